Filling a template means one picker trip per slot today: tapping a slot always opens the picker for a single image, so a three-slot layout takes three separate round trips. When a slot is tapped, the user should be able to pick several images at once. The images should go into that slot and the slots after it, in order, never past the last slot. This makes filling a collage much quicker.

Right now `onClickMoBanView` stores the tapped slot (0, 1 or 2) in `addImageToIndex` and then always calls `ImagePicker.getImagesPath(mContext, 1, true, REQUEST_CODE_CHOOSE)`. In the slot branch of `onActivityResult`, only `stringList.get(0)` is loaded, and the `addImageToIndex` value picks which of the three `ImgPingJieItemView` fields gets it. Even if more paths came back, they would be ignored. The free editor already accepts up to four images in one pick and loops over every path. The slot mode has no such path, so filling a template is slow.

The simplest useful behaviour is to treat the tapped slot as a starting point. Tapping slot index `i` lets the user pick up to `3 - i` images. They fill slot `i`, then `i + 1`, and so on. Tapping the first slot lets the whole template be filled at once. Tapping the last slot behaves exactly as today, with one image. I prefer this to always allowing three images and wrapping around or filling from slot one. Those would overwrite slots the user did not tap, which is surprising. The picker's count argument is probably the maximum selectable, as the editor's call with 4 suggests. It bounds the selection in the picker, and the result loop also stops at the last slot, so an unexpected extra path cannot run past the array.

In `onActivityResult` I gather the three current slot fields into a local array and loop over the returned paths. The loop stops when the target index reaches the array length. The loop also requires `addImageToIndex >= 0`. The existing `-1` case then does nothing, as before, except that it no longer decodes a bitmap it would have thrown away. The editor branch, the empty-first-path check, the `NullPointerException` catch and the reset to `-1` in `finally` all stay as they are. If the tapped id is not a slot id, `addImageToIndex` keeps its old value. So the picker count only widens when that value really is 0..2, and otherwise it stays 1. Two comments become false and need mending: the javadoc on `onClickMoBanView` that says "a single image", and the note in `onActivityResult` that says slot mode uses only the first path.

Here is an example with two images, A and B. If the user taps slot two (`addImageToIndex` 1), the picker currently allows one image and A lands in slot two. Afterwards the picker allows two images, A lands in slot two and B in slot three. If the user taps slot three (index 2), the picker allows `3 - 2 = 1` image both before and after, and A lands in slot three.

A test should pin down three cases. A result with three paths after tapping slot one fills all three views. A result with two paths after tapping slot three fills only slot three. A result arriving with `addImageToIndex` at -1 touches no slot.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Records which of the three slots was tapped and opens the picker for a single image. A view
-     * with another id keeps the previous addImageToIndex.
+     * Records which of the three slots was tapped and opens the picker. The user may pick one image
+     * for the tapped slot and each slot after it, so the first slot allows three images and the last
+     * slot one. A view with another id keeps the previous addImageToIndex.
      */
     public void onClickMoBanView(View view) {
 
@@ -200,7 +201,12 @@
 
         }
 
-        ImagePicker.getImagesPath(mContext, 1, true, REQUEST_CODE_CHOOSE);
+        // Allows one image per remaining slot, counting from the tapped slot.
+        int maxCount = 1;
+        if (addImageToIndex >= 0 && addImageToIndex <= 2) {
+            maxCount = 3 - addImageToIndex;
+        }
+        ImagePicker.getImagesPath(mContext, maxCount, true, REQUEST_CODE_CHOOSE);
     }
 
     /**
@@ -234,20 +240,18 @@
             if (stringList != null && stringList.size() > 0 && ObjectUtils.isNotEmpty(stringList.get(0))) {
                 try {
                     // In editor mode every returned image becomes its own sticker. In slot mode
-                    // only the first path is used.
+                    // the images fill the tapped slot and the slots after it, in order, and any
+                    // image beyond the last slot is ignored.
                     if (addImageToIndex == Integer.MAX_VALUE) {
                         for (int i = 0; i < stringList.size(); i++) {
                             Bitmap bitmap = ImageUtils.getBitmap(stringList.get(i));
                             binding.imageEditor.addImage(bitmap);
                         }
                     } else {
-                        Bitmap bitmap = ImageUtils.getBitmap(stringList.get(0));
-                        if (addImageToIndex == 0) {
-                            imgPingJieItemView_one.setBitmap(bitmap);
-                        } else if (addImageToIndex == 1) {
-                            imgPingJieItemView_two.setBitmap(bitmap);
-                        } else if (addImageToIndex == 2) {
-                            imgPingJieItemView_three.setBitmap(bitmap);
+                        ImgPingJieItemView[] slots = new ImgPingJieItemView[]{imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three};
+                        for (int i = 0; i < stringList.size() && addImageToIndex >= 0 && addImageToIndex + i < slots.length; i++) {
+                            Bitmap bitmap = ImageUtils.getBitmap(stringList.get(i));
+                            slots[addImageToIndex + i].setBitmap(bitmap);
                         }
                     }
                 } catch (NullPointerException e) {
